Once an upload starts, nothing can stop it. If a screen is closed or the user changes their mind halfway through a large batch, the background thread keeps streaming every file. It then reports success or an error to a listener that may no longer care.

The uploader needs a public way to cancel the uploads it is running. Cancelling should stop sending data promptly, even when the thread is blocked on the network. The listener should then get a distinct "cancelled" result rather than a generic server error, so callers can tell the two apart.

Today `uploadFilePath` checks the paths on the caller's thread and then starts an anonymous thread that runs `toUploadFile`. That thread opens an `HttpURLConnection` and writes the text fields. It streams each file through a 4096-byte buffer and reports progress every 32 KB, then waits for the response code. The connection lives only in a local variable, and no flag is ever read during the loop. Once the thread starts, the only ways out are finishing or an exception. So a caller that wants to stop has nothing to call.

The first thing I need is a per-upload handle that both the caller's thread and the upload thread can see. I do not want a single boolean on the instance. `getInstance` hands the same object to every screen, and at least two activities use it. A shared flag would have to be reset at some point, and resetting it races with a new upload starting. A small private nested class carries two volatile fields instead: `canceled` and the `conn` that the upload opened. `uploadFilePath` creates one per call and registers it in an instance list, `activeTasks`, before the thread starts. Registering first means a `cancel()` made right after `uploadFilePath` returns still finds the upload. The `finally` block of `toUploadFile` removes the entry, so the list only ever holds uploads that are still running.

The public entry point is `cancel()`. It has to be public and named, because callers invoke it. It copies the list under the lock, then sets `canceled` on each copied task and disconnects that task's connection if one exists. Copying first keeps `disconnect()` outside the lock, so a slow socket close cannot hold up the upload threads that are trying to remove themselves. The method cancels every upload the instance is running. That matches how the instance already works: the listener is also one field shared by all callers. Returning a handle from `uploadFilePath` would be finer-grained. But it would mean a new public type and a second style of use beside the existing listener. Instance-level cancel fits the way the class is already used.

Setting the flag alone is not enough. The upload thread can sit for a long time inside `out.write` on a slow link, or inside `getResponseCode` with a 30-second read timeout. It would not notice the flag until the call returned. That is why `cancel()` also calls `disconnect()` on the connection. This probably closes the socket under the blocked call and makes it throw an `IOException` at once. The upload thread does not need to tell that exception apart from a real network failure. In the `catch (Exception e)` block it checks `task.canceled`. If the flag is set, it reports `UPLOAD_CANCELED_CODE` with "上传已取消". Otherwise it reports `UPLOAD_SERVER_ERROR_CODE` with the same "上传失败：error=" text as today.

There is a race around the connection itself. `cancel()` might run after `toUploadFile` has started but before `openConnection` has returned. It would then see `conn` as null, set only the flag, and nothing would be disconnected. To close that gap, the upload thread publishes the connection to `task.conn` first and only then checks the flag through a small `checkCanceled` helper. `cancel()` does the opposite order: it sets the flag, then reads the connection. Both fields are volatile, so at least one side must see the other's write. Either the canceller sees the connection and disconnects it, or the upload thread sees the flag and throws before `getOutputStream` sends anything.

`checkCanceled` throws `java.io.InterruptedIOException`. I write that fully qualified, the same way `readAll` already names `java.io.IOException`, so no import is needed. The exception lands in the existing catch block, which already handles everything that goes wrong in the body. I also call `checkCanceled` inside the read loop before each `out.write`. If the disconnect happens not to interrupt a write, for example because the data is still going into a local buffer, the loop still stops within one 4096-byte chunk.

The new result code is 4, added after the three existing codes so their values stay the same. Code 1 still means the server's body, 2 a missing file, and 3 a failure with a reason. The header comment at the top says status comes "with one of the three codes", and the `onUploadDone` javadoc lists only 1 to 3. Both become false once a fourth code exists, so I update them. The header also gets a sentence saying that `cancel()` stops running uploads.

Here is a worked example: a single 100 KB file, 102400 bytes, with `cancel()` called after about 40 KB has gone out. Today `initUpload(102400)` fires and progress reports 32768 after eight full reads. Then come reports at 65536 and 98304, a final 102400 from the report after the file, and then whatever the server answers, usually code 1. With the change, the reports at 32768 and anything before the cancel still arrive. Then either the disconnected socket throws inside `out.write`, or `checkCanceled` throws at the top of the next loop pass. The listener gets `onUploadDone(4, "上传已取消")` and no further progress. The connection is disconnected a second time in `finally`, which is harmless, and the task leaves `activeTasks`.

A second example is calling `cancel()` when nothing is running. The list is empty, so the loop does nothing, and no callback fires. The early code-2 paths in `uploadFilePath` return before any task is created, so a cancel cannot affect them. They are delivered on the caller's thread before the method returns anyway.

Timing at the end of an upload needs a clear rule. If the response has already been read in full and `sendMessage` with code 1 is about to run, the catch block is never entered. A late cancel then changes nothing, and the caller still learns that the server accepted the files, which is what actually happened. If the cancel arrives while `getResponseCode` or `readAll` is still blocked, the disconnect makes that call fail and the result is code 4. The server may already have stored the files in that window. That is acceptable, because the caller asked to stop caring. I say so in the javadoc of `cancel()`: only uploads that have finished reading the response are unaffected.

When no listener is set, a cancelled upload is dropped silently, like every other result, because `sendMessage` returns early. `initUpload` can still fire for an upload cancelled before it connects, because the size check runs first. The next thing the listener sees is code 4.

Callers are unaffected unless they opt in. Both activities only call `getInstance`, `setOnUploadProcessListener` and `uploadFilePath`, and they compare `msg.arg1` against `UPLOAD_SUCCESS_CODE`. None of those signatures change. `toUploadFile` gains a parameter, but it is private. Code 4 can only appear after someone calls `cancel()`, which they do not do yet. If they add it, code 4 would fall into their non-success branch, which is a reasonable default.

A test should cover several cases. It should start an upload against a server that reads slowly, call `cancel()`, and check that `onUploadDone` is called exactly once with code 4 and no progress after it. It should call `cancel()` before the thread has connected and check that no request body reaches the server. It should let an upload finish and then call `cancel()`, checking that code 1 is kept and `activeTasks` is empty. Finally, it should run two uploads at once and check that a single `cancel()` stops both.

@@ -3,8 +3,9 @@
  * background thread, and reports through a listener. uploadFilePath checks every path on the
  * calling thread. toUploadFile then totals the sizes and streams the field parts, each file part
  * and the closing boundary, reporting progress as it goes. The final status comes through
- * sendMessage with one of the three codes. Early file-missing results are delivered on the
- * caller's thread; everything else runs on the upload thread.
+ * sendMessage with one of the four codes. cancel() stops every upload still running; a stopped
+ * upload reports the cancel code instead of an error. Early file-missing results are delivered on
+ * the caller's thread; everything else runs on the upload thread.
  */
 package com.jalmetor.hemabusiness.utils;
 
@@ -32,6 +33,8 @@
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 请求失败，message 是原因 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** 上传被 cancel() 取消 */
+	public static final int UPLOAD_CANCELED_CODE = 4;
 
 	private static final String TAG = "UploadUtil";
 	private static final String PREFIX = "--";
@@ -50,6 +53,28 @@
 	private int readTimeOut = 30 * 1000;
 	private int connectTimeout = 10 * 1000;
 	private OnUploadProcessListener onUploadProcessListener;
+	/** Uploads started and not yet finished; cancel() stops them all. */
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
+
+	/**
+	 * 取消所有还在进行的上传。已经读完服务器响应的上传不受影响。被取消的上传通过 onUploadDone 报告
+	 * UPLOAD_CANCELED_CODE。
+	 */
+	public void cancel() {
+		List<UploadTask> tasks;
+		synchronized (activeTasks) {
+			tasks = new ArrayList<UploadTask>(activeTasks);
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			UploadTask task = tasks.get(i);
+			task.canceled = true;
+			HttpURLConnection conn = task.conn;
+			if (conn != null) {
+				// 断开连接，让阻塞在写或读上的上传线程立刻出错返回
+				conn.disconnect();
+			}
+		}
+	}
 
 	private UploadUtil() {
 	}
@@ -95,16 +120,21 @@
 			}
 			files.add(file);
 		}
+		final UploadTask task = new UploadTask();
+		// 先登记再启动线程，这样启动后马上调用 cancel() 也能取消
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(files, fileKey, RequestURL, param, listener);
+				toUploadFile(files, fileKey, RequestURL, param, listener, task);
 			}
 		}, TAG).start();
 	}
 
 	private void toUploadFile(List<File> files, String fileKey, String RequestURL,
-			Map<String, String> param, OnUploadProcessListener listener) {
+			Map<String, String> param, OnUploadProcessListener listener, UploadTask task) {
 		// A random UUID with the dashes removed, 32 hex characters, is used as the boundary
 		// because it is unlikely to appear in the file data.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -120,6 +150,9 @@
 
 			URL url = new URL(RequestURL);
 			conn = (HttpURLConnection) url.openConnection();
+			// 先公开连接再检查标记：cancel() 先设标记再取连接，两边总有一边看得到对方
+			task.conn = conn;
+			checkCanceled(task);
 			conn.setReadTimeout(readTimeOut);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true);
@@ -153,6 +186,7 @@
 				try {
 					int len;
 					while ((len = is.read(buffer)) != -1) {
+						checkCanceled(task);
 						out.write(buffer, 0, len);
 						uploaded += len;
 						// 每 32K 报一次进度，不要太频繁
@@ -188,9 +222,18 @@
 				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
 			}
 		} catch (Exception e) {
-			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			// cancel() 断开连接后写或读会抛出各种 IOException，只要标记已设就按取消报告
+			if (task.canceled) {
+				sendMessage(listener, UPLOAD_CANCELED_CODE, "上传已取消");
+			} else {
+				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			}
 		} finally {
-			// Runs on both success and failure, so the connection is released either way.
+			// Runs on success, failure and cancel, so the upload leaves the active list and the
+			// connection is released either way.
+			synchronized (activeTasks) {
+				activeTasks.remove(task);
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -246,6 +289,20 @@
 		}
 	}
 
+	private void checkCanceled(UploadTask task) throws java.io.InterruptedIOException {
+		if (task.canceled) {
+			throw new java.io.InterruptedIOException("canceled");
+		}
+	}
+
+	/**
+	 * One running upload: the cancel flag and the connection that cancel() must close.
+	 */
+	private static final class UploadTask {
+		volatile boolean canceled;
+		volatile HttpURLConnection conn;
+	}
+
 	/**
 	 * 上传的进度和结果
 	 */
@@ -253,7 +310,8 @@
 		/**
 		 * 上传完成
 		 * 
-		 * @param responseCode 1 成功（message 是服务器返回的内容），2 文件不存在，3 请求失败（message 是原因）
+		 * @param responseCode 1 成功（message 是服务器返回的内容），2 文件不存在，3 请求失败（message 是原因），
+		 *            4 被 cancel() 取消
 		 */
 		void onUploadDone(int responseCode, String message);
 
